The placeholder return statement generated for operation bodies only treats `Number` as numeric. An operation returning `int` or `uint` gets `return null;`. Those types cannot hold null, so strict ActionScript compilation may reject or warn on the generated stub. Stubs for `int` and `uint` should return 0, like `Number`. All other types should keep their current placeholder.

Today `t_getReturn(tab)` resolves the return type name through `t_getReturnTypeName()` and starts from the placeholder "null". It then narrows by exact name. "Boolean" gives "false" and "Number" gives "0". "String" and "void" give no statement at all, and so does an empty name. Every other non-empty name, including the integer primitives, falls through to "null". ActionScript 3 has three numeric primitives, `Number`, `int` and `uint`, and the last two are value types that cannot hold null. So an operation declared with return type `int` gets `return null;` in its generated body. That is at best an implicit coercion to 0 and at worst a strict-mode complaint, which is a poor stub for a code generator to emit.

I could add two more `else if` branches for "int" and "uint" next to the "Number" one. That would work, but it scatters the notion of "numeric type" across the chain of comparisons. I prefer a small private static helper, `isNumericTypeName`, backed by a constant array holding "Number", "int" and "uint". The "Number" branch in `t_getReturn` then becomes a single call to that helper. The order of the checks stays the same: Boolean first, then String, then the numeric test, then void. Since none of the numeric names collides with "Boolean", "String" or "void", the reordering question does not arise. The helper does an exact, case-sensitive comparison, matching the existing `equals` calls. A type named "Int" or a qualified name therefore keeps getting "null" as before. I keep the helper private and static because it depends on nothing in the instance, and no other class should start relying on it.

Some cases stay exactly as they are. A "[]" return type modifier still short-circuits to "Array" in `t_getReturnTypeName`, so array-returning operations keep `return null;`. Constructors still have an empty return type name and produce no statement. An operation that falls back to "default-operation-return-type" from the property map now also benefits: if that default is "int", it yields "0". The javadoc on `t_getReturn` lists the mapping and gives "Number" as its example, so I rewrite it to name int and uint. I also switch its example to "int" so the new behaviour is documented. Callers of `t_prepare`, `setName` and the other setters are unaffected, since only the return-statement text changes.

For example, with return type "int" and tab "\t", the present code yields a line separator followed by "\treturn null;". After the change it yields a line separator followed by "\treturn 0;". The same holds for "uint". With "Number" and tab "\t" the output is unchanged: a separator followed by "\treturn 0;". With "Object" it is still a separator followed by "\treturn null;".

A test should pin down that "int" and "uint" return types produce "return 0;". It should also check that "Number" still does, and that "Boolean" still gives "false". "String", "void" and an empty type should still give an empty string, and an arbitrary class type should still give "return null;".

@@ -154,9 +154,9 @@
 
     /**
      * Builds a placeholder return statement on a new line indented by tab: Boolean gives false,
-     * Number gives 0, any other non-empty type gives null. String, void and an empty type name
-     * give no statement. Example: "Number" with tab "\t" yields a separator followed by "\treturn
-     * 0;".
+     * the numeric types Number, int and uint give 0, any other non-empty type gives null. String,
+     * void and an empty type name give no statement. Example: "int" with tab "\t" yields a
+     * separator followed by "\treturn 0;".
      */
     public String t_getReturn(String tab) {
         String returnTypeName = t_getReturnTypeName();
@@ -169,7 +169,7 @@
         } else if (returnTypeName.equals("String")) {
             return "";
 
-        } else if (returnTypeName.equals("Number")) {
+        } else if (isNumericTypeName(returnTypeName)) {
             monkeyCodeForReturn = "0";
         } else if (returnTypeName.equals("void")) {
             return "";
@@ -343,6 +343,24 @@
     }
 
     /**
+     * Numeric ActionScript types whose placeholder return value is 0; int and uint cannot hold
+     * null, so a "return null;" placeholder does not fit them.
+     */
+    private static final String[] NUMERIC_TYPE_NAMES = { "Number", "int", "uint" };
+
+    /**
+     * Exact, case-sensitive match against NUMERIC_TYPE_NAMES.
+     */
+    private static boolean isNumericTypeName(String typeName) {
+        for (String numericTypeName : NUMERIC_TYPE_NAMES) {
+            if (numericTypeName.equals(typeName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Every entry of parameterArray must be an ActionScriptParameter, or the cast throws.
      */
     public void t_prepare(Map property) {
